When the user answers Yes to one of the screenshot doctor's questions, the dialog shows instructions and leaves only an OK button. If those instructions don't fix the import, the only way to reach support is to close the dialog and start over, answering No to every question, including the one they already believed was right. The instruction screen should also offer to email support. An email sent from there should say which cause the user had accepted, so support knows what was already tried. The existing email path must stay the same.

Today `setupStep` asks one question at a time. No moves to the next question through the `nextStep` chain, and only the final `EmailSupport` step relabels Yes as `send_email`. When Yes is pressed on any earlier question, `onAnswerAccepted` sets Yes to `ok` with a dismiss listener, hides `noButton` with `setVisibility(View.GONE)`, and swaps the text for the matching instructions. That screen is a dead end. The dialog always opens at `WrongGameScreenshot`, so a user who followed the zoom or dimming advice and still fails has to run through four No answers to reach the email offer.

Nothing new is needed in the layout for this. `noButton` is already visible when `onAnswerAccepted` runs for the four diagnosis cases, and the code currently just hides it. I will keep it visible and relabel it with the existing `send_email` string. Its click then calls the same `onSendEmail` that the last step uses, followed by `dismiss()`, matching the `default` branch. Yes keeps its OK and dismiss behaviour, so the primary action on the instruction screen does not change.

I considered jumping to the `EmailSupport` step with `setupStep(getView(), ScreenshotProblem.EmailSupport)` so the user first sees the standard email prompt. That step hides both images permanently, and it would make the user confirm twice for no benefit. Calling `onSendEmail` directly is simpler and behaves the same as pressing Yes on that step.

Support also needs to know the context. I'll keep the accepted problem in a new field, set only in the non-`EmailSupport` branch of `onAnswerAccepted`. `onSendEmail` appends an "Accepted Diagnosis" line after the "Server OCR Enabled" line, only when the field is non-null. The email reached through the normal run of No answers therefore keeps exactly its current text. The value is the enum's `toString()`, the same form already sent to analytics as the event label, so the names line up across both.

The field is cleared in `onCreateView` just before the first `setupStep` call, because a new view restarts the questions at the wrong-game step. A recreated view should not carry a stale diagnosis into a later report. When the fragment itself is recreated, the field starts out null anyway.

The anonymous listener needs the problem. I'll copy it into a final local the way `setupStep` does with `finalStep`, and leave the method signature alone. The listener also logs a `user_action` event, "email_after_answer", with the problem name. That way analytics can tell this route apart from the `accepted_answer` event that has already fired for the same screen. For `EmailSupport` the branch still hides `noButton` as before. The `default` case still sends and dismisses, so the comment saying the OK text is never seen stays true there. The class header comment says Yes leads only to instructions or the email, so I'll extend it to mention the new route.

An example. The user answers No to the wrong-game question, then Yes to `ZoomedScreenshot`. Today they see the zoom instructions and a lone OK button. Afterwards they also see a send-email button. Tapping it opens the chooser with the usual report, ending in "Server OCR Enabled: True" (when `use_server_OCR` is unset) followed by "Accepted Diagnosis: ZoomedScreenshot". A user who answers No four times and taps Send Email on the last step gets the same report as today, with no diagnosis line, because the field is still null.

A test should check three things. After Yes on each of the four diagnosis questions, the second button is visible with the send-email label. Pressing it launches an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the accepted problem's name. The email reached through the full No chain contains no "Accepted Diagnosis" line. It should also confirm that Yes on the instruction screen still only dismisses.

@@ -4,7 +4,8 @@
  * support. The URI and unknown tile count travel in the fragment arguments, written by newInstance
  * and read back in onCreate. setupStep fills the shared layout for one question and rebinds the
  * buttons, and No calls setupStep again for the next question. Yes hands over to onAnswerAccepted,
- * which shows instructions or, at the last step, builds the support email in onSendEmail.
+ * which shows instructions or, at the last step, builds the support email in onSendEmail. The
+ * instruction screen also offers the support email, and that report names the accepted diagnosis.
  */
 package com.sytetor.zenrador.screenshot;
 
@@ -92,6 +93,11 @@
 
     private int mUnknownTileCounter;
     private Uri mScreenshotUri;
+    /**
+     * The question the user answered Yes to, or null when none was accepted. Reported in the
+     * support email when it is sent from the instruction screen.
+     */
+    private ScreenshotProblem mAcceptedProblem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,8 @@
         imageView.setImageBitmap(bitmap);
 
         // Every run of questions starts at the wrong-game question.
+        // A fresh view also starts with no accepted diagnosis.
+        mAcceptedProblem = null;
         setupStep(v, ScreenshotProblem.WrongGameScreenshot);
 
         return v;
@@ -254,7 +262,27 @@
                 dismiss();
             }
         });
-        noButton.setVisibility(View.GONE);
+        if (problem == ScreenshotProblem.EmailSupport) {
+            noButton.setVisibility(View.GONE);
+        } else {
+            // The instructions may not fix the import, so still offer to contact support, with
+            // the accepted diagnosis added to the report.
+            mAcceptedProblem = problem;
+            // Copied to a final local so the anonymous listener can capture it.
+            final ScreenshotProblem acceptedProblem = problem;
+            noButton.setText(R.string.send_email);
+            noButton.setVisibility(View.VISIBLE);
+            noButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnalyticsLogger.logAnalyticsEvent(getContext(),
+                            "user_action",
+                            "email_after_answer", acceptedProblem.toString());
+                    onSendEmail();
+                    dismiss();
+                }
+            });
+        }
 
         switch (problem) {
             case WrongGameScreenshot:
@@ -363,6 +391,11 @@
                 + "Unknown Tile Count: " + mUnknownTileCounter + "\n"
                 + "Server OCR Enabled: " + (useServerOCR ? "True" : "False") + "\n";
 
+        // Only present when the email is sent from an instruction screen.
+        if (mAcceptedProblem != null) {
+            reportString += "Accepted Diagnosis: " + mAcceptedProblem.toString() + "\n";
+        }
+
 
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
